Loading an order and saving it again can damage its dates. A text in the request, end or birth date column that does not parse is replaced by an empty string, an out-of-range date is stored as a different one, and creation and change times lose their seconds. If either of those two is missing or unreadable, the save fails entirely.

A date nobody touched after loading should go back exactly as the row had it, NULL included, and such orders should save. Explicitly set dates, null included, still win. An empty long birth date is still filled in. Orders never loaded behave as before.

The date columns of an order are text, and the class converts them in both directions. On the way in, each column except the long birth date goes through a SimpleDateFormat and becomes a Date, or null when parsing fails. On the way out, the text is produced afresh from that Date. Nothing remembers what the column held, so anything the Date cannot express is gone once the order is saved, even if the caller only changed some unrelated field.

I see three kinds of loss with the same cause. The first is text that does not parse. If ORD_Terminwunsch holds "sofort", parse throws, reqDate becomes null, and the write side falls into its catch and stores an empty string. Null is a reasonable answer for a caller asking for the date, but it is a poor reason to erase what somebody put into the row.

The second kind is quieter. SimpleDateFormat is lenient by default, so an out-of-range value does not fail, it rolls over. A requested date of "2011.13.05 10:15" is read as the fifth of January 2012 and saved as "2012.01.05 10:15". Birth dates suffer in the same way: "00001950" in ORD_GebDatum, a plausible way to say that only the year is known, parses as the thirtieth of November 1949 and goes back as "30111949". The row then holds an exact, wrong date that looks trustworthy.

The third concerns ORD_Angelegt and ORD_Geaendert. They are written with seconds and read without them, so "2011.05.03 10:15:42" comes back as 10:15 and is saved as "2011.05.03 10:15:00". Worse, these two have no fallback on writing. If a loaded row has no creation time, creationDate is null, format throws, and the outer catch ends the write with false. Such an order can be loaded but not saved again until something supplies the date.

One remedy would be to tighten the parsing: switch leniency off and read the audit dates with their seconds. That settles the third loss but not the first, because a rejected text still becomes null and then an empty string. It would also turn rolled-over dates into null and change what callers receive after loading. I want loading to hand out the same Date values as now and only saving to be more careful.

Another remedy is to skip the column whenever the date is null. That is shorter, but it cannot tell an unreadable date from one the caller cleared on purpose, and it does nothing for rolled-over values or lost seconds. It also relies on the ResultSet being positioned on the row that was loaded. Writing the remembered text explicitly works for an insert row too.

So I remember, per column, the text that was found and the date it was turned into. When saving, if the field still equals that date, the remembered text goes back; otherwise the date is formatted with the same pattern as today. With this, "sofort" stays "sofort", "2011.13.05 10:15" stays as it is, and "2011.05.03 10:15:42" keeps its 42 seconds. If the requested date is changed to 10:30 on the fourth of May 2011, the comparison fails and "2011.05.04 10:30" is stored, as now.

The comparison alone does not cover a deliberate null. If the stored text is unreadable, the field is already null, and a caller who sets the requested date to null would look exactly like one who did nothing. The three date setters in this class therefore drop the remembered text for their columns. After that a null produces an empty string as before. Setting a date that equals the loaded one also formats it, which I think is right, since the caller has stated a value.

Date is mutable, and the fields are probably handed out directly by their getters. If I kept the same Date object for the comparison, altering it in place would alter both sides and the old text would win wrongly. I keep the milliseconds as a number instead, so an in-place change is noticed like any other.

The long birth date needs its own rule because it is derived, and reading ignores it today. I keep its text together with the birth date, but only if the column holds something. A row with a proper ORD_GebDatum and an empty ORD_GebDatumLong still has the long form filled in on saving, while an existing text survives as long as the birth date is untouched. For "00001950" with an empty long form, the filled-in value is still "30.11.1949". That is today's result, and I leave it alone.

NULL deserves a word. For the requested, end and compact birth date columns a NULL currently turns into an empty string on saving. Under the new rule the remembered text is null and is written as null, so an untouched column really is untouched. For the two audit columns the same rule makes the save go through where it fails today. An order that was never loaded has nothing remembered, so a missing creation or change date still makes format throw and the write still reports false.

There is a trap in how the memory is set up. A constructor that takes a row or an id probably loads through the superclass, and that runs before the field initializers of this class. An initializer on the new field, even an explicit null, would wipe what had just been remembered. So the field has none; reading creates the map, clearing resets it, and the helpers accept that it may not exist. I note this at the field, since adding an initializer later would look harmless.

Creation and change dates are not assigned by setters I touch here; they are probably set in the superclass, so for them only the comparison decides. The one blind spot is somebody assigning exactly the loaded minute with zero seconds, in which case the stored seconds stay. I accept that, because the two values agree in everything loading exposes. The guard around Order_ReqDateEnd also stays, so trouble with that column still cannot stop the rest of the save.

Tests should load a row, write it to an updatable ResultSet and compare the date columns. I would pin down "sofort", "2011.13.05 10:15" and "00001950", a creation time with seconds, and NULL in ORD_Angelegt with write returning true. Next come the cases where the memory must yield: setting a new date, setting null over an unreadable text, changing a returned Date in place, and clearing the order. A last pair checks that an order built from scratch without a creation date still fails, and that loading through a constructor preserves the texts as well as calling read directly.

@@ -2,7 +2,8 @@
  * Holds one order row of the ORD table and moves it between fields and the database. read copies
  * each column into a field, parsing date strings with fixed patterns and falling back to null or a
  * default when a value is missing or malformed. write puts the fields back into an updatable
- * ResultSet, formatting the dates and cutting long free texts to 255 characters. setPriority and
+ * ResultSet, formatting the dates and cutting long free texts to 255 characters. A date that was
+ * not touched since read goes back as the text the row had. setPriority and
  * setRISPriority each update both priority fields, and setMobility turns four-letter codes into
  * the German labels that are stored. clear sets the defaults that the constructors without an id
  * start from.
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -72,6 +75,43 @@
    * turns a stored 0 into 1.
    */
   private int nextExamID;
+
+  // Patterns of the date columns
+  private static final String PATTERN_MINUTES    = "yyyy.MM.dd HH:mm";
+  private static final String PATTERN_SECONDS    = "yyyy.MM.dd HH:mm:ss";
+  private static final String PATTERN_BIRTH      = "ddMMyyyy";
+  private static final String PATTERN_BIRTH_LONG = "dd.MM.yyyy";
+
+  /**
+   * What the last read found in the date columns, by column name. It is null before the first
+   * read. The field must not get an initializer, not even null: a superclass constructor that
+   * loads the row runs before the initializers of this class, which would discard the texts.
+   */
+  private Map<String, StoredDate> storedDates;
+
+  /**
+   * One date column as read found it: the text of the row and the date that was made of it.
+   */
+  private static class StoredDate
+  {
+    final String text;
+    // Milliseconds instead of the Date itself, because a Date can be altered in place. Null
+    // stands for a text that gave no date.
+    final Long time;
+
+    StoredDate(String text, Date date)
+    {
+      this.text = text;
+      this.time = date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    boolean matches(Date date)
+    {
+      if (date == null)
+        return time == null;
+      return time != null && time.longValue() == date.getTime();
+    }
+  }
 
   /*
    * PUBLIC
@@ -141,11 +181,76 @@
     anamnesis     = "";
     nextExamID    = 1;
     pregnancyStatus = "U";
+    storedDates   = null;
   }
 
   /*
    * LOKALE ZUGRIFFSMETHODEN
    */
+
+  /**
+   * Parses a date column and remembers its text for write. Gives null if the column is empty,
+   * malformed or cannot be read.
+   */
+  private Date readDate(ResultSet rs, String column, String pattern)
+  {
+    String text;
+    try { text = rs.getString(column); }
+    catch (Exception e) { return null; }
+
+    Date date;
+    try { date = new SimpleDateFormat(pattern).parse(text); }
+    catch (Exception e) { date = null; }
+
+    storedDates.put(column, new StoredDate(text, date));
+    return date;
+  }
+
+  /**
+   * Remembers the text of a column that is derived from the given date. An empty column is not
+   * remembered, so that write fills it in.
+   */
+  private void keepDerivedText(ResultSet rs, String column, Date date)
+  {
+    try
+    {
+      String text = rs.getString(column);
+      if (text != null && text.length() != 0)
+        storedDates.put(column, new StoredDate(text, date));
+    }
+    catch (Exception e) { /* write then formats the date */ }
+  }
+
+  /**
+   * Gives the text to store for a date: the one read found if the date is still the same,
+   * otherwise the formatted date. Throws on a null date that has no remembered text.
+   */
+  private String dateText(String column, String pattern, Date date)
+  {
+    StoredDate stored = storedDates == null ? null : storedDates.get(column);
+    if (stored != null && stored.matches(date))
+      return stored.text;
+    return new SimpleDateFormat(pattern).format(date);
+  }
+
+  /**
+   * Writes a date that may be missing. Without date and remembered text the column gets "".
+   */
+  private void writeOptionalDate(ResultSet rs, String column, String pattern, Date date)
+    throws Exception
+  {
+    try { rs.updateString(column, dateText(column, pattern, date)); }
+    catch (Exception e) { rs.updateString(column, ""); }
+  }
+
+  /**
+   * Drops the remembered text of a column, so that an explicitly set date is what write stores.
+   */
+  private void forgetDateText(String column)
+  {
+    if (storedDates != null)
+      storedDates.remove(column);
+  }
 
   @Override
   public String getDbQuery(String ord_id)
@@ -185,22 +290,20 @@
       caseID      = iniVal(rs.getString("unt_an_id"));
       visitIDext  = iniVal(rs.getString("ORD_Fallnummer_Ext"));
       
-      // Each date is parsed in its own try. An empty, NULL or differently formatted column only
-      // sets that one field to null instead of failing the whole read.
-      try { reqDate = new SimpleDateFormat("yyyy.MM.dd HH:mm").parse(rs.getString("ORD_Terminwunsch")); }
-      catch (Exception e) { reqDate = null; }
-      try { reqDateEnd = new SimpleDateFormat("yyyy.MM.dd HH:mm").parse(rs.getString("Order_ReqDateEnd")); }
-      catch (Exception e) { reqDateEnd = null; }
+      // Each date is parsed on its own. An empty, NULL or differently formatted column only sets
+      // that one field to null instead of failing the whole read.
+      storedDates = new HashMap<String, StoredDate>();
+      reqDate     = readDate(rs, "ORD_Terminwunsch", PATTERN_MINUTES);
+      reqDateEnd  = readDate(rs, "Order_ReqDateEnd", PATTERN_MINUTES);
       provider    = iniVal(rs.getString("ORD_Verantwortlicher"));
       dangerCode  = iniVal(rs.getString("ORD_Warnhinweis"));
       reason      = iniVal(rs.getString("ORD_Reason"));
    
       // write stores these two with seconds (yyyy.MM.dd HH:mm:ss). parse reads only the leading
-      // part that matches the shorter pattern, so the seconds are dropped on the way back in.
-      try { creationDate = new SimpleDateFormat("yyyy.MM.dd HH:mm").parse(rs.getString("ORD_Angelegt")); }
-      catch (Exception e) { creationDate = null; }
-      try { modifiedDate = new SimpleDateFormat("yyyy.MM.dd HH:mm").parse(rs.getString("ORD_Geaendert")); }
-      catch (Exception e) { modifiedDate = null; }
+      // part that matches the shorter pattern, so the fields have no seconds. The remembered text
+      // still has them for the next write.
+      creationDate = readDate(rs, "ORD_Angelegt", PATTERN_MINUTES);
+      modifiedDate = readDate(rs, "ORD_Geaendert", PATTERN_MINUTES);
       
       actor       = iniVal(rs.getString("ORD_RemoteApp"));
       refPhy      = iniVal(rs.getString("ORD_Ueberweiser"));
@@ -217,8 +320,8 @@
       patSex        = rs.getInt("ORD_Geschlecht");
       if (rs.wasNull()) patSex = -1;
       // The birth date uses its own compact pattern ddMMyyyy: eight digits with no separators.
-      try { patDateOfBirth = new SimpleDateFormat("ddMMyyyy").parse(rs.getString("ORD_GebDatum")); }
-      catch (Exception e) { patDateOfBirth = null; }
+      patDateOfBirth = readDate(rs, "ORD_GebDatum", PATTERN_BIRTH);
+      keepDerivedText(rs, "ORD_GebDatumLong", patDateOfBirth);
       diagnosis     = iniVal(rs.getString("ORD_Diagnose"));
       comment       = iniVal(rs.getString("ORD_Kommentar"));
       insName       = iniVal(rs.getString("ORD_VName"));
@@ -279,14 +382,14 @@
       rs.updateString("UNT_AN_ID", caseID);
       rs.updateString("ORD_Fallnummer_Ext", visitIDext);
 
-      // A null date makes format throw, and the catch stores an empty string instead.
-      try { rs.updateString("ORD_Terminwunsch", new SimpleDateFormat("yyyy.MM.dd HH:mm").format(reqDate)); }
-      catch (Exception e) { rs.updateString("ORD_Terminwunsch", ""); }
+      // A date untouched since read goes back as the text of the row. Any other null date is
+      // stored as an empty string.
+      writeOptionalDate(rs, "ORD_Terminwunsch", PATTERN_MINUTES, reqDate);
       
       // The fallback is guarded as well, so a failure on Order_ReqDateEnd never stops the rest of
       // the write.
-      try { rs.updateString("Order_ReqDateEnd", new SimpleDateFormat("yyyy.MM.dd HH:mm").format(reqDateEnd)); }
-      catch (Exception e) { try {rs.updateString("Order_ReqDateEnd", ""); } catch(Exception ex) {}}
+      try { writeOptionalDate(rs, "Order_ReqDateEnd", PATTERN_MINUTES, reqDateEnd); }
+      catch (Exception e) {}
 
       rs.updateString("ORD_Verantwortlicher", provider);
       rs.updateString("ORD_Warnhinweis", dangerCode);
@@ -303,14 +406,10 @@
       rs.updateString("ORD_Nachname", patLastName);
       rs.updateInt("ORD_Geschlecht", patSex);
       // The birth date is stored twice: as ddMMyyyy in ORD_GebDatum and as dd.MM.yyyy in
-      // ORD_GebDatumLong. Both are empty when no date is set.
-      try { rs.updateString("ORD_GebDatum", new SimpleDateFormat("ddMMyyyy").format(patDateOfBirth)); }
-      catch (Exception e) { rs.updateString("ORD_GebDatum", ""); }
-      try
-      {
-			  rs.updateString("ORD_GebDatumLong", new SimpleDateFormat("dd.MM.yyyy").format(patDateOfBirth));
-      }
-      catch (Exception e) { rs.updateString("ORD_GebDatumLong", ""); }
+      // ORD_GebDatumLong. Both are empty when no date is set, unless read found a text there and
+      // the date was not touched since.
+      writeOptionalDate(rs, "ORD_GebDatum", PATTERN_BIRTH, patDateOfBirth);
+      writeOptionalDate(rs, "ORD_GebDatumLong", PATTERN_BIRTH_LONG, patDateOfBirth);
       rs.updateString("ORD_Diagnose", diagnosis.substring(0, Math.min(255,diagnosis.length())));
       rs.updateString("ORD_Kommentar", comment.substring(0, Math.min(255,comment.length())));
       rs.updateString("ORD_VName", insName);
@@ -323,9 +422,10 @@
       rs.updateString("ORD_Anamnesis", anamnesis.substring(0, Math.min(255,anamnesis.length())));
       rs.updateInt("ORD_NextPos", nextExamID);
       // These two dates have no fallback, so creationDate and modifiedDate must be set before
-      // write. A null value makes format throw, which ends in the outer catch with a false result.
-      rs.updateString("ORD_Angelegt", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(creationDate));
-      rs.updateString("ORD_Geaendert", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(modifiedDate));
+      // write, unless the row was read without them. Otherwise a null value makes format throw,
+      // which ends in the outer catch with a false result.
+      rs.updateString("ORD_Angelegt", dateText("ORD_Angelegt", PATTERN_SECONDS, creationDate));
+      rs.updateString("ORD_Geaendert", dateText("ORD_Geaendert", PATTERN_SECONDS, modifiedDate));
       rs.updateString("ORD_ActorIDDest",actIDDest);
       rs.updateString("BEN_ID", userId);
 			
@@ -376,9 +476,11 @@
   public void setRequestedDate(Date date)
   {
     reqDate = date;
+    forgetDateText("ORD_Terminwunsch");
   }
   
   public void setRequestedDateEnd(Date date){
+	forgetDateText("Order_ReqDateEnd");
 	reqDateEnd = date;  
 	  
   }
@@ -546,6 +648,8 @@
   public void setPatientDateOfBirth(Date value)
   {
     patDateOfBirth = value;
+    forgetDateText("ORD_GebDatum");
+    forgetDateText("ORD_GebDatumLong");
   }
 
   public void setPatientGivenname(String value)
